When the course fetched from the server no longer has a group but the screen started with a stored copy that did, the "Grupo" tab stays and keeps showing the old group. The tabs should match the fetched course, so the stale group tab should disappear.

The screen first builds its tabs from the locally held course, then replaces their data once the fetch succeeds. When the stored course had a group, the pager holds six pages and the group is page 5. After the fetch, updatePages refreshes pages 0 to 4. It then only acts on the group page if the new course has a group: it adds the page when there are five pages and updates page 5 otherwise. There is no branch for a null group. The old GroupFragment stays in the adapter, notifyDataSetChanged leaves it in place, and the user sees the previous group under a tab the course no longer has. That contradicts the intent of the screen, which is to show a group tab only when the course has one.

For example, with a stored course that has a group and a fetched course whose getGroup() returns null, the pager keeps six tabs with stale group data. After the fix, fragments.size() is 6, which is greater than 5, so page 5 is removed and five tabs remain. A course that had no group and still has none keeps five pages, and nothing changes for it.

Clearing the group page's data with an empty payload would also hide the old group, but the tab itself would linger, and that is the real inconsistency. The adapter can add pages but has no way to take them away, so I give it a small removal method. It drops the title and the fragment at the same index so that getPageTitle and getItem stay aligned. It ignores indexes outside the list, so a removal can never throw.

The existing POSITION_NONE return from getItemPosition, together with the notifyDataSetChanged call that already follows, is what makes the pager drop the removed page. If the user is on the group tab at the time, the pager should clamp its current item, which still needs checking on a device. The comment above notifyDataSetChanged mentions only added tabs, so I extend it to cover removed ones. A test should cover six pages to five when the group disappears, five pages staying at five, and five pages growing to six when a group appears.

@@ -211,9 +211,13 @@
                 this.pagerAdapter.updatePage(5, course.getGroup(), R.string.text_empty_grupo, R.drawable.empty_grupos);
             }
         }
+        else if(this.pagerAdapter.fragments.size() > 5) {
+            // the fetched course no longer has a group, so the stale group tab is dropped
+            this.pagerAdapter.removePage(5);
+        }
 
         // Together with getItemPosition returning POSITION_NONE, this makes the pager rebuild its
-        // pages, including a newly added group tab.
+        // pages, including a newly added or a removed group tab.
         this.pagerAdapter.notifyDataSetChanged();
     }
 
@@ -344,6 +348,18 @@
             fragments.add(fragment);
         }
 
+        /**
+         * Removes a page from the tabs; an index outside the pages is ignored.
+         * @param page page identifier to remove.
+         */
+        public void removePage(int page) {
+            if(page < 0 || page >= fragments.size()) {
+                return;
+            }
+            titles.remove(page);
+            fragments.remove(page);
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
